StatusCardWrapper describes six of its inputs as network data: a download speed, a connection flag, a network name, latency, jitter and packet loss. WebUtils hands it a subtitle colour, a tabular digits switch, a badge text, an icon tint and the icon start and end values in those positions. Anyone reading or debugging the card is misled, and mistakes in the long argument list are hard to spot. Make the class speak of what it really holds. Construction and rendering must behave as now, and the present field names must stay readable, though marked deprecated.

The class keeps the inputs of one renderRouterStatus call and hands them back when invoke runs. The values travel correctly, but the names they travel under do not describe them. The fields say downloadSpeed, connected, networkName, latencyMs, jitterMs and packetLossPct, and the opening comment repeats the idea with a connection flag and long measurements. From WebUtils I know that the arguments in those positions are subtitleColor, tabularDigits, badgeText, iconTint, iconStart and iconEnd. So a colour is stored as a speed, and an icon tint as a latency.

This matters more here than in most holders because position is the only thing that keeps the values apart. Four of the six are longs, and the compiler accepts them in any order. The one check left is a person comparing names from the construction through the constructor to the forwarding call, and that check fails when the names on the two sides have nothing in common. The forwarding call also sits on one very long line, which makes the comparison harder still.

Take a construction with subtitleColor 0xFF00AA00L, tabularDigits true and badgeText "new". Under the present lines the object holds downloadSpeed 4278233600, connected true and networkName "new", which in a debugger looks like a fast, live connection to a network called "new". Under the new lines it holds subtitleColor 4278233600, tabularDigits true and badgeText "new". The three older fields still carry the same three values, and renderRouterStatus receives them in the same positions as before.

With iconTint 7, iconStart 1 and iconEnd 2, the present fields read latencyMs 7, jitterMs 1 and packetLossPct 2. Afterwards the same numbers appear as iconTint, iconStart and iconEnd, and the call still passes 7, 1, 2 in that order, directly after the badge text. Nothing is converted or reinterpreted. Only the name beside each number changes.

The shortest route would be to rename the six fields outright. They are public, though, and whether anything besides WebUtils reads them still has to be checked. Breaking such a reader for the sake of clearer names would be a poor trade. Leaving the fields alone and explaining them in comments is the other easy option, but then the forwarding call would go on passing downloadSpeed where a colour belongs, which is exactly where the reader needs the truth. So I give the six values properly named fields, let invoke use those, and keep the older names as deprecated fields with the same contents.

Holding each value twice has a cost: every instance grows by four longs, a boolean and a reference. I accept that because both copies are final and are assigned side by side from the same constructor parameter, so they cannot drift apart. Accessor methods under the better names would avoid the extra storage, but the class exposes plain fields throughout, and a second way of reading six of them would look odd. Once it is certain that nobody reads the deprecated fields, they can go and the object is back to its present size.

The constructor keeps its parameter types and their order, so the construction in WebUtils compiles as it does today. Java does not bind arguments by name, so renaming the parameters cannot be felt by a caller. Code that reads one of the deprecated fields still compiles and gets the same value, with at most a deprecation warning. If the build turns such warnings into errors, that would surface there, and it is worth a look before merging.

I leave uploadSpeed, rxBytes and txBytes as they are. They are probably misnamed in the same way, but what WebUtils passes in those three positions still has to be checked, and replacing one guess with another would not help. The opening comment therefore says only what the first four of the seven longs are for and makes no claim about the rest. I also split the forwarding call over several lines, with the texts, the switch and badge, the icon values, the remaining longs and the flag words each kept together, so its order can be compared with the constructor by eye.

A test should build the object with a different value for every argument, especially for the longs, and assert that each new field holds its own argument and that each deprecated field equals its counterpart. Distinct values are essential, since a swap of iconStart and iconEnd would go unnoticed if both were zero. The forwarding order deserves the same treatment if renderRouterStatus can be intercepted in a test. It is called statically, so that probably takes extra tooling, and otherwise the order has to be confirmed in review.

@@ -1,6 +1,7 @@
 /*
- * Stores the inputs of one renderRouterStatus call: the texts, the connection flag and name, seven
- * long measurements and a click callback. When invoked, it replays them unchanged with the
+ * Stores the inputs of one renderRouterStatus call: the texts, the tabular digits switch, the badge
+ * text, seven longs, of which the first four are for the subtitle colour and the icon, and a click
+ * callback. When invoked, it replays them unchanged with the
  * composer passed to invoke. Only the three flag words are adjusted on the way.
  */
 package app.ui;
@@ -10,12 +11,12 @@
     public final int iconRes;
     public final String title;
     public final String subtitle;
-    public final long downloadSpeed;
-    public final boolean connected;
-    public final String networkName;
-    public final long latencyMs;
-    public final long jitterMs;
-    public final long packetLossPct;
+    public final long subtitleColor;
+    public final boolean tabularDigits;
+    public final String badgeText;
+    public final long iconTint;
+    public final long iconStart;
+    public final long iconEnd;
     public final long uploadSpeed;
     public final long rxBytes;
     public final long txBytes;
@@ -23,6 +24,15 @@
     public final int changedFlags;
     public final int flags;
     public final int defaultFlags;
+
+    // Older names, kept for code that still reads them. In this order they hold the same values as
+    // subtitleColor, tabularDigits, badgeText, iconTint, iconStart and iconEnd.
+    @Deprecated public final long downloadSpeed;
+    @Deprecated public final boolean connected;
+    @Deprecated public final String networkName;
+    @Deprecated public final long latencyMs;
+    @Deprecated public final long jitterMs;
+    @Deprecated public final long packetLossPct;
 
     /**
      * Seven long parameters sit next to each other, so swapping two of them, such as rxBytes and
@@ -33,12 +43,12 @@
             int iconRes,
             String str,
             String str2,
-            long j,
-            boolean connected,
-            String networkName,
-            long latencyMs,
-            long jitterMs,
-            long packetLossPct,
+            long subtitleColor,
+            boolean tabularDigits,
+            String badgeText,
+            long iconTint,
+            long iconStart,
+            long iconEnd,
             long uploadSpeed,
             long rxBytes,
             long txBytes,
@@ -51,12 +61,18 @@
         this.iconRes = iconRes;
         this.title = str;
         this.subtitle = str2;
-        this.downloadSpeed = j;
-        this.connected = connected;
-        this.networkName = networkName;
-        this.latencyMs = latencyMs;
-        this.jitterMs = jitterMs;
-        this.packetLossPct = packetLossPct;
+        this.subtitleColor = subtitleColor;
+        this.downloadSpeed = subtitleColor;
+        this.tabularDigits = tabularDigits;
+        this.connected = tabularDigits;
+        this.badgeText = badgeText;
+        this.networkName = badgeText;
+        this.iconTint = iconTint;
+        this.latencyMs = iconTint;
+        this.iconStart = iconStart;
+        this.jitterMs = iconStart;
+        this.iconEnd = iconEnd;
+        this.packetLossPct = iconEnd;
         this.uploadSpeed = uploadSpeed;
         this.rxBytes = rxBytes;
         this.txBytes = txBytes;
@@ -74,7 +90,13 @@
         // and defaultFlags is forwarded raw. For example, a changedFlags of 0 enters Y as 1.
         int changed = F.r_2.Y(this.changedFlags | 1);
         int changed1 = F.r_2.Y(this.flags);
-        app.browser.WebUtils.renderRouterStatus(this.iconRes, this.title, this.subtitle, this.downloadSpeed, this.connected, this.networkName, this.latencyMs, this.jitterMs, this.packetLossPct, this.uploadSpeed, this.rxBytes, this.txBytes, this.onClick, composer, changed, changed1, this.defaultFlags);
+        app.browser.WebUtils.renderRouterStatus(
+                this.iconRes, this.title, this.subtitle, this.subtitleColor,
+                this.tabularDigits, this.badgeText,
+                this.iconTint, this.iconStart, this.iconEnd,
+                this.uploadSpeed, this.rxBytes, this.txBytes,
+                this.onClick, composer,
+                changed, changed1, this.defaultFlags);
         return Z1.l_2.a;
     }
 }
